RomUtils can only answer yes or no to "is this ROM X?". Nothing returns the detected ROM name or its version string. The public fields `cachedRom` and `romVersion` stay null until something happens to call `matchesRom`. During detection `romVersion` is overwritten with each intermediate lookup. Two threads starting at once can both run the whole detection and spawn the property lookups twice, and every spawned lookup process is left behind after its first line is read.

Callers should be able to ask for the detected ROM name and version directly. Detection should run once, the name and version should always appear as a consistent pair, and the lookup processes should be released.

Today `matchesRom` does two jobs. It returns early when `cachedRom` is set. Otherwise it walks a chain of system property lookups, and at the end it compares the detected name with the argument. Each step of the chain assigns straight into the public static `romVersion` and, on a hit, into `cachedRom`. The final fallback stores a decoded value in `romVersion` and `Build.MANUFACTURER.toUpperCase()` in `cachedRom`. The only way to trigger detection is to compare against some name. A caller that wants to know which ROM it is on, for display or for logging a device profile, has to call `matchesRom` with a throwaway value and then read the field.

The sign that this is awkward is the pair of public fields with no accessor. They are null before the first comparison. `romVersion` also takes several values along the way, one per failed lookup, before it settles. A reader that races a detection in progress can see a version from a lookup that turned out empty, next to a null `cachedRom`.

Concurrency has a second cost. The check `cachedRom != null` and the assignments are not atomic. Two threads entering `matchesRom` together can both miss the cache and both run the chain. Each `readSystemProperty` call starts a process through `Runtime.getRuntime().exec`, so doubled detection means doubled child processes. `readSystemProperty` reads one line and closes the reader, but never destroys the `Process` object. The child is left to end on its own.

I want a public `getRom()` that returns the detected name and runs detection on first use. I also want a `getRomVersion()` that makes sure detection has happened and then returns the version. `matchesRom` then shrinks to `getRom().equals(other)`. `isFlymeA` and `isRomVariantB` keep calling `matchesRom` exactly as they do now. `StatusBarUtils` uses only those two, so it sees the same booleans as before.

The chain itself moves into a private `detectRom()` that is `synchronized` on the class. Its first step is to re-check `cachedRom`, so a thread that waited on the lock returns the result the first thread produced. Inside, the lookups no longer write into the public fields. They write into locals `version` and `rom`. Only at the end does the method assign `romVersion = version` and then `cachedRom = rom`. I make both fields `volatile`. Because `romVersion` is written before `cachedRom`, any thread that reads a non-null `cachedRom` also sees the matching version. `getRom()` reads `cachedRom` once into a local, so the fast path takes no lock after detection. This is the usual double-checked pattern, and it is correct because the field is volatile.

The code suggests another way: build arrays of property keys and result names and loop over them. I do not take it. The keys and names come from two different decoders with specific arguments. A table would decode every name up front, where today a name is decoded only when its branch matches. The last two branches are not property lookups at all: one inspects `Build.DISPLAY` and the other falls back to the manufacturer. They would need special cases around the loop anyway. Keeping the explicit if/else chain, with the same conditions in the same order, leaves the detection logic exactly as it is. Only the place where the results land changes.

Field names, types and public visibility stay, so any code that reads `cachedRom` or `romVersion` directly keeps compiling. Adding `volatile` is source-compatible. The field comments need updating. The one on `romVersion` says "Value read while detecting the ROM", which would now be wrong: the field is written once, together with `cachedRom`. The static initializer and the decoded arguments stay untouched, and every decode call keeps its decoder and number.

In `readSystemProperty` I hoist `Process process` out of the try block and initialise it to null. The try block then assigns it instead of declaring it. In the `finally` block, after the existing reader close, I add `process.destroy()` when the process is non-null. The line has already been read by then, so the return value is unchanged. The `IOException` path still yields null, and the reader's own close handling stays as it is.

Edge cases. `matchesRom(null)` still returns false, because it ends in a non-null string's `equals(null)`. The fallback branch always produces a non-null `rom` as long as `Build.MANUFACTURER` is non-null, which it is on a real device, so `getRom()` never returns null after detection. The `Build.DISPLAY` branch keeps the same `toUpperCase().contains(...)` test and simply assigns into `version`.

A worked case: a device where all five property lookups return empty, `Build.DISPLAY` does not contain the marker, and `Build.MANUFACTURER` is "example". Today, `romVersion` goes through each empty lookup result, then `Build.DISPLAY`, then the decoded fallback value. `cachedRom` ends as "EXAMPLE", `matchesRom("EXAMPLE")` is true, and before that first call both fields are null. With the new lines, `getRom()` returns "EXAMPLE" on the first call, and `getRomVersion()` returns the decoded fallback value. `matchesRom("EXAMPLE")` is still true. `romVersion` only ever holds null or that final value. A second case: the first property lookup returns a non-empty string. Both versions take the first branch. The new code stores that string as the version and the first decoded name as the ROM, exactly as the old code ends up doing.

A test should check several things. `getRom()` and `matchesRom` agree for the same device state. Calling `getRomVersion()` first still triggers detection. Repeated calls do not re-run the lookups, which can be observed by counting `readSystemProperty` invocations behind a seam. Concurrent first calls from two threads should produce a single detection.

@@ -12,10 +12,10 @@
 
 public class RomUtils {
 
-    // Value read while detecting the ROM
-    public static String romVersion;
+    // Version string found by the ROM detection; published together with cachedRom
+    public static volatile String romVersion;
     // Cached result of the ROM detection
-    public static String cachedRom;
+    public static volatile String cachedRom;
 
     static {
         // Decoded on class load; the results are not kept.
@@ -33,6 +33,25 @@
         ByteStringDecoder.decode(new byte[]{}, 113);
     }
 
+    /**
+     * Returns the name of the detected ROM, detecting it on first use.
+     */
+    public static String getRom() {
+        String rom = cachedRom;
+        if (rom != null) {
+            return rom;
+        }
+        return detectRom();
+    }
+
+    /**
+     * Returns the version string found while detecting the ROM.
+     */
+    public static String getRomVersion() {
+        getRom();
+        return romVersion;
+    }
+
     public static boolean isFlymeA() {
         return matchesRom(
                 ConfigStringDecoder.decode(new byte[]{}, 161));
@@ -44,33 +63,43 @@
     }
 
     public static boolean matchesRom(String other) {
-        String string = cachedRom;
-        if (string != null) {
-            return string.equals(other);
+        return getRom().equals(other);
+    }
+
+    /**
+     * Runs the ROM detection once and publishes version and name together.
+     */
+    private static synchronized String detectRom() {
+        if (cachedRom != null) {
+            return cachedRom;
         }
-        if (!TextUtils.isEmpty(romVersion = readSystemProperty(
+        String version;
+        String rom;
+        if (!TextUtils.isEmpty(version = readSystemProperty(
                 ByteStringDecoder.decode(new byte[]{}, 42)))) {
-            cachedRom = ConfigStringDecoder.decode(new byte[]{}, 56);
-        } else if (!TextUtils.isEmpty(romVersion = readSystemProperty(ByteStringDecoder
+            rom = ConfigStringDecoder.decode(new byte[]{}, 56);
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(ByteStringDecoder
                 .decode(new byte[]{}, 182)))) {
-            cachedRom = ByteStringDecoder.decode(new byte[]{}, 139);
-        } else if (!TextUtils.isEmpty(romVersion = readSystemProperty(
+            rom = ByteStringDecoder.decode(new byte[]{}, 139);
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(
                 ByteStringDecoder.decode(new byte[]{}, 72)))) {
-            cachedRom = ConfigStringDecoder.decode(new byte[]{}, 188);
-        } else if (!TextUtils.isEmpty(romVersion = readSystemProperty(
+            rom = ConfigStringDecoder.decode(new byte[]{}, 188);
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(
                 ConfigStringDecoder.decode(new byte[]{}, 211)))) {
-            cachedRom = ConfigStringDecoder.decode(new byte[]{}, 10);
-        } else if (!TextUtils.isEmpty(romVersion = readSystemProperty(
+            rom = ConfigStringDecoder.decode(new byte[]{}, 10);
+        } else if (!TextUtils.isEmpty(version = readSystemProperty(
                 ConfigStringDecoder.decode(new byte[]{}, 199)))) {
-            cachedRom = ByteStringDecoder.decode(new byte[]{}, 147);
-        } else if ((romVersion = Build.DISPLAY).toUpperCase().contains(
+            rom = ByteStringDecoder.decode(new byte[]{}, 147);
+        } else if ((version = Build.DISPLAY).toUpperCase().contains(
                 ByteStringDecoder.decode(new byte[]{}, 225))) {
-            cachedRom = ConfigStringDecoder.decode(new byte[]{}, 233);
+            rom = ConfigStringDecoder.decode(new byte[]{}, 233);
         } else {
-            romVersion = ByteStringDecoder.decode(new byte[]{}, 246);
-            cachedRom = Build.MANUFACTURER.toUpperCase();
+            version = ByteStringDecoder.decode(new byte[]{}, 246);
+            rom = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRom.equals(other);
+        romVersion = version;
+        cachedRom = rom;
+        return rom;
     }
 
     /**
@@ -78,9 +107,10 @@
      */
     public static String readSystemProperty(String propName) {
         BufferedReader buffRead = null;
+        Process process = null;
         String value;
         try {
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     ByteStringDecoder.decode(new byte[]{}, 135) + propName);
             buffRead = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String result = buffRead.readLine();
@@ -96,6 +126,9 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return value;
